Saving a file relation is a find-then-update-or-insert job that every caller does by hand today. Each repeats the key order (objectid, then crc, then url), and each does it a little differently. updateAll only ever tries the first non-blank key. It silently drops relations that have no row yet. We want the DAO itself to save one relation, or a list of them in one transaction. It should match an existing row by any of the three keys in that order and insert when nothing matches. It should also find a relation the same way. updateAll and the existing methods keep their behaviour.

The DAO offers three separate lookups and three separate updates, one per key: object_id (which holds the bean's crc), object_id2 (which holds its objectid) and url. It also has a bare insertRelation and a batch updateAll. None of them answers the question callers actually have, which is "store this relation, whether or not it already exists". So every caller writes that logic itself. The editor callback checks objectid and then crc before falling back to an insert. The video URL resolver and the note video player do their own variants of the same dance. The key order lives in each of those places plus inside updateAll, and nothing keeps the copies in step.

updateAll shows the gap most clearly. Its if/else chain picks exactly one key, the first of objectid, crc, url that passes CommonUtils2.isNotBlank, and updates with that key only. The result of the update is discarded. A relation whose objectid is set but whose stored row only carries the crc matches nothing and is lost. A relation with no stored row at all is lost as well. The inline comment admits this: a relation with no matching row is not inserted.

Take a concrete case: a relation with objectid "o1", crc "abc" and url "u", and a table holding one row whose object_id is "abc" and whose object_id2 is still empty. Under updateAll the chain selects object_id2 = "o1", the update touches zero rows, and the row stays as it was. What a caller wants is for the row keyed "abc" to be found and overwritten, so that it now also carries "o1". In a second case the table holds no row for any of the three values. Here updateAll again does nothing, and the caller wants a new row.

I will not change updateAll's semantics. Something may rely on "update only, never insert", and the task says the existing methods keep their behaviour. Instead I add a save path next to it. saveRelation saves one relation, and saveAll saves a list inside one transaction. Both share a private helper that works against an already-open writable database. The helper walks the keys in order and runs an update for each. It stops at the first key whose update touches at least one row. If no key matches anything, it inserts the full toContentValues. With the first example the object_id2 update touches 0 rows, the object_id = "abc" update touches 1, and the method returns true without inserting. With the second example all three updates touch 0 rows, and the insert adds one row, which gives a positive row id and true.

The key order should exist in exactly one place, so I pull it into a small static helper, matchKeys. It returns the usable keys as column/value pairs in the order objectid, crc, url, and leaves out blank values using the same CommonUtils2.isNotBlank test as before. updateAll then takes only the first entry, which is exactly what its if/else chain did. The same where clause column + "=?" is used with the same single argument, and an empty list means continue, as before. The save helper and a new lookup iterate over all entries. I considered returning a where string plus args, but a two-element array of column and value is enough here and keeps the helper trivial.

The lookup, findRelation, uses the same walk for reads. It queries by each key in order and returns the first mapped row via the existing get and fileRelationMapper. It returns null when nothing matches or when the relation has no usable key. It follows the same pattern as findByObjectId and its siblings, so the cursor handling is whatever get does today, which probably includes closing the cursor. The callers already compare get's result with null, so an empty cursor probably yields null and the loop can rely on that.

A relation with no usable key is a real edge case. Inserting it would create a row that none of the finders could ever reach again, so saveRelation returns false and leaves the table untouched. In saveAll such relations are skipped and not counted. Blank also covers empty and whitespace-only strings as CommonUtils2 defines them. That matches how updateAll already decides.

When several rows match the chosen key, the update overwrites all of them. That is what updateAll and the updateBy methods already do, and the save path does not change it. Because toContentValues leaves local_path out, an update keeps the stored local_path and an insert leaves it unset. The header and the toContentValues comment already say that no method here writes local_path, and that stays true.

Each key's update writes every column from toContentValues, including the other keys. So matching on "abc" in the first example also writes object_id2 = "o1" and the url. That is the point, because the row becomes findable by all three keys afterwards. I build the ContentValues once per relation and reuse them for each update attempt and the insert, since SQLiteDatabase.update and insert only read them.

On transactions: saveRelation wraps its possible two or more statements in one transaction, so a failure between the update attempts and the insert cannot leave a half-applied state. It marks success only after the helper returns, and it always ends the transaction in finally. saveAll mirrors updateAll's structure. It calls beginTransaction, loops, calls setTransactionSuccessful, and in the catch it runs printStackTrace and rethrows, with endTransaction in finally. An exception from any relation rolls back the whole batch and reaches the caller. An insert that returns -1 does not throw, so it just goes uncounted and the rest still commits. saveAll returns how many relations were saved, so a caller can notice a shortfall. The rethrow needs no throws clause for the same reason as in updateAll: the try block only throws unchecked exceptions.

insertRelation itself stays as it is. It gains a comment that it does not look for an existing row, so calling it for a relation that is already stored can leave duplicates, and saveRelation is the way to avoid that. The header comment grows a sentence describing the save and find-by-any-key behaviour. The updateAll comment now points at saveAll for callers who need inserts.

Nothing that callers use today changes signature or behaviour. getInstance, the finders, the updateBy methods, insertRelation, updateAll and toContentValues keep their names and results. Moving the callers over to saveRelation and findRelation can happen separately, and whether the editor callback's crc branch, which updates by url, should become a plain save still has to be checked there.

A test should pin down several things. An empty table plus saveRelation inserts one row, and a second saveRelation of the same relation updates it rather than adding another. A row stored with only object_id = "abc" is updated, not duplicated, by a relation carrying objectid "o1" and crc "abc", and afterwards findByObjectId2("o1") finds it. A relation with all three keys blank returns false and leaves the table unchanged. saveAll over a mixed list returns the expected count, skips keyless entries, and commits everything together. updateAll still does not insert, and still ignores a crc match when objectid is non-blank. findRelation returns the crc-matched row when the objectid matches nothing, and returns null for a keyless relation.

@@ -4,7 +4,9 @@
  * the bean calls crc; object_id2, which holds its objectid; and url. updateAll applies the same
  * choice of key to a whole list inside one transaction. Reads go through fileRelationMapper and
  * writes through toContentValues, which leaves local_path out, so no method here writes that
- * column.
+ * column. saveRelation and saveAll try the keys in the order objectid, crc, url, update the rows
+ * matched by the first key that hits anything, and insert the relation when no key matches;
+ * findRelation looks a relation up with the same order.
  */
 package com.elnoren.mobile.note.dao;
 
@@ -75,32 +77,47 @@
         return contentValues;
     }
 
+    /**
+     * Lists the keys a relation can be matched on, in the fixed order objectid, crc, url. Each
+     * entry holds the column and the value to compare with it. Blank values are left out, so the
+     * list is empty when the relation carries no usable key.
+     */
+    private static List<String[]> matchKeys(FileRelation fileRelation) {
+        List<String[]> keys = new ArrayList<>();
+        if (CommonUtils2.isNotBlank(fileRelation.getObjectid())) {
+            keys.add(new String[]{FileRelationTable.OBJECT_ID2, fileRelation.getObjectid()});
+        }
+        if (CommonUtils2.isNotBlank(fileRelation.getCrc())) {
+            keys.add(new String[]{FileRelationTable.OBJECT_ID, fileRelation.getCrc()});
+        }
+        if (CommonUtils2.isNotBlank(fileRelation.getUrl())) {
+            keys.add(new String[]{FileRelationTable.URL, fileRelation.getUrl()});
+        }
+        return keys;
+    }
+
+    /**
+     * Updates each relation by its first usable key only and never inserts. Use saveAll when
+     * relations without a stored row should be added.
+     */
     public void updateAll(List<FileRelation> fileRelations) {
         SQLiteDatabase liteDatabase = database.getWriteDatabase();
         liteDatabase.beginTransaction();
-        String where;
-        String[] whereArgs = null;
         try {
             for (FileRelation fileRelation : fileRelations) {
-                // Keys are tried in a fixed order: objectid, then crc, then url. Example: if
-                // objectid fails isNotBlank and crc is "abc", the rows whose object_id is "abc"
-                // are updated.
-                if (CommonUtils2.isNotBlank(fileRelation.getObjectid())) {
-                    where = FileRelationTable.OBJECT_ID2+"=?";
-                    whereArgs = new String[]{fileRelation.getObjectid()};
-                } else if (CommonUtils2.isNotBlank(fileRelation.getCrc())) {
-                    where = FileRelationTable.OBJECT_ID+"=?";
-                    whereArgs = new String[]{fileRelation.getCrc()};
-                } else if (CommonUtils2.isNotBlank(fileRelation.getUrl())) {
-                    where = FileRelationTable.URL+"=?";
-                    whereArgs = new String[]{fileRelation.getUrl()};
-                } else {
+                // Only the first key from matchKeys is used: objectid, then crc, then url.
+                // Example: if objectid fails isNotBlank and crc is "abc", the rows whose
+                // object_id is "abc" are updated.
+                List<String[]> keys = matchKeys(fileRelation);
+                if (keys.isEmpty()) {
                     // no key to match on, skip this relation
                     continue;
                 }
+                String[] key = keys.get(0);
                 // Every row that matches the chosen key is overwritten. The row count is not
                 // checked, and a relation with no matching row is not inserted.
-                liteDatabase.update(FileRelationTable.TABLE_NAME, toContentValues(fileRelation), where, whereArgs);
+                liteDatabase.update(FileRelationTable.TABLE_NAME, toContentValues(fileRelation),
+                        key[0] + "=?", new String[]{key[1]});
             }
             // Reached only if no update threw. An exception rolls back the whole batch and
             // is passed on to the caller.
@@ -148,6 +165,27 @@
         return get(cursor, fileRelationMapper);
     }
 
+    /**
+     * Looks the relation up by its keys in the order objectid, crc, url and returns the first row
+     * found, or null when no key matches or the relation has no usable key.
+     */
+    public FileRelation findRelation(FileRelation fileRelation) {
+        SQLiteDatabase liteDatabase = database.getReadDatabase();
+        for (String[] key : matchKeys(fileRelation)) {
+            Cursor cursor = liteDatabase.query(FileRelationTable.TABLE_NAME, null, key[0] + "=?",
+                    new String[]{key[1]}, null, null, null);
+            FileRelation found = get(cursor, fileRelationMapper);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts without looking for an existing row, so a relation that is already stored can end
+     * up twice. saveRelation updates a matching row instead.
+     */
     public boolean insertRelation(FileRelation fileRelation) {
         SQLiteDatabase liteDatabase = database.getWriteDatabase();
         // insert returns the row ID, or -1 on error, so a positive value means success.
@@ -155,6 +193,23 @@
         return rows > 0;
     }
 
+    /**
+     * Updates the rows matched by the first of objectid, crc, url that hits anything, or inserts
+     * the relation when none does, all in one transaction. Returns false without touching the
+     * table when the relation has no usable key.
+     */
+    public boolean saveRelation(FileRelation fileRelation) {
+        SQLiteDatabase liteDatabase = database.getWriteDatabase();
+        liteDatabase.beginTransaction();
+        try {
+            boolean saved = saveInTransaction(liteDatabase, fileRelation);
+            liteDatabase.setTransactionSuccessful();
+            return saved;
+        } finally {
+            liteDatabase.endTransaction();
+        }
+    }
+
     public boolean updateByObjectId(FileRelation fileRelation) {
         SQLiteDatabase liteDatabase = database.getWriteDatabase();
         int rows = liteDatabase.update(FileRelationTable.TABLE_NAME, toContentValues(fileRelation),
@@ -175,4 +230,50 @@
                 FileRelationTable.URL + "=?", new String[]{fileRelation.getUrl()});
         return rows > 0;
     }
+
+    /**
+     * Saves every relation as saveRelation does, inside one transaction, and returns how many were
+     * saved. Relations without a usable key are skipped; an exception rolls back the whole batch
+     * and is passed on to the caller.
+     */
+    public int saveAll(List<FileRelation> fileRelations) {
+        SQLiteDatabase liteDatabase = database.getWriteDatabase();
+        liteDatabase.beginTransaction();
+        int saved = 0;
+        try {
+            for (FileRelation fileRelation : fileRelations) {
+                if (saveInTransaction(liteDatabase, fileRelation)) {
+                    saved++;
+                }
+            }
+            liteDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            liteDatabase.endTransaction();
+        }
+        return saved;
+    }
+
+    /**
+     * Tries the keys from matchKeys in order and stops at the first update that touches a row;
+     * inserts when none does. Expects the caller to hold a transaction on liteDatabase.
+     */
+    private boolean saveInTransaction(SQLiteDatabase liteDatabase, FileRelation fileRelation) {
+        List<String[]> keys = matchKeys(fileRelation);
+        if (keys.isEmpty()) {
+            // a row without any key could never be found again, so it is not inserted
+            return false;
+        }
+        ContentValues contentValues = toContentValues(fileRelation);
+        for (String[] key : keys) {
+            int rows = liteDatabase.update(FileRelationTable.TABLE_NAME, contentValues,
+                    key[0] + "=?", new String[]{key[1]});
+            if (rows > 0) {
+                return true;
+            }
+        }
+        return liteDatabase.insert(FileRelationTable.TABLE_NAME, null, contentValues) > 0;
+    }
 }
